The shop home loading task does not cope with being cancelled. If a caller cancels it while the request is running, the loading dialog stays on screen indefinitely, because only the normal completion path dismisses it. Failures are also split oddly: the worker thread dismisses the dialog when the request throws, then the normal path dismisses it again. The loaded data travels through a shared field rather than the task's own result. Please make cancellation a supported outcome that removes the dialog and shows nothing, and make the UI side work only from the returned result.

Right now `doInBackground` calls `loadShopHome`, which builds the URL and stores the parsed response in the private field `shopHome`. It returns that same field. `onPostExecute` casts its `result` argument into a local `shopHomeResult`, but every branch reads the field instead. The local is only passed on to `super.onPostExecute`. So the data reaches the UI thread twice, and one of those routes is a field that the worker thread writes. The file's header comment and the field's own comment describe exactly this arrangement.

The dialog is handled in two places. The constructor shows it. `onPostExecute` dismisses it at the end. When the request throws, the `catch` block in `loadShopHome` also dismisses it, on the worker thread, and then returns the still-null field. `onPostExecute` then runs as well, shows the `load_failure` text and dismisses the dialog a second time. That is wasteful, and the dialog gets touched from a thread that should not touch UI.

The real gap is cancellation. The task is a plain `AsyncTask`, so callers can call `cancel(true)` on it, for example when the hosting screen goes away. Suppose they cancel while the request is in flight and the request still returns. In that case `onPostExecute` is skipped, `onCancelled` keeps its default empty behaviour, and nothing ever dismisses the dialog. If the interrupted request throws instead, the `catch` prints a stack trace for an outcome the caller asked for. The dialog then disappears only because of that worker-thread dismiss. Whether the dialog goes away therefore depends on how the network call happens to react to the interrupt.

My plan is to make the returned result the only carrier of data and give the UI thread sole ownership of the dialog. `loadShopHome` returns the new `ShopHomeResult` directly, or null on failure. The field and its comment go away. Since the field is private, no other code can depend on it. `onPostExecute` names its cast local `shopHome` and works only from that. The `catch` block no longer dismisses anything.

For cancellation I override the no-argument `onCancelled`. On newer platforms the default `onCancelled(Object)` calls it, and on older ones the framework calls it directly, so one override covers both. It dismisses the dialog and shows nothing. `AsyncTask` runs exactly one of `onPostExecute` and `onCancelled` for a task that has started, so the dialog is now dismissed exactly once on every path. I keep the `protected final` style the other overrides use.

In the worker I also check `isCancelled()` before sending the request. A task cancelled before its background step starts then skips the network round trip entirely. In the `catch` block I print the stack trace only when the task was not cancelled. With `cancel(true)`, an exception from the interrupted request is expected and says nothing about the server.

I considered a smaller route that keeps the field and just adds `onCancelled`. But that leaves the double dismiss in place and keeps the worker writing state that the UI thread reads. The header comment already admits this arrangement is the design, so it is the part worth changing.

I am also restructuring `onPostExecute`. It currently nests three levels: null check, then success check, then action type. I flatten that into one chain: null result, failed status, page, embedded view. The page-opening part moves into its own private method `openShopHome`, which receives the loaded result. That block builds the `Intent`, fills the same extras in the same order, applies `FLAG_ACTIVITY_NO_HISTORY` when `item.keepInHistory` is false, and then calls `startActivity` or `startActivityForResult` with 60234. All of that stays the same. The comment about action types 0 and 1 moves with it as the method's doc comment. The embedding branch stays inline because it is four lines. The two `Dialogs.showMessage` calls keep their arguments and texts. The `intent` field stays, since nothing about this task needs it gone.

The file header and the constructor's doc comment both become inaccurate, so I update them. The header now says the background step returns the data and that a cancelled task only dismisses the dialog. The constructor comment gains a note that `cancel(true)` is supported and also dismisses the dialog.

Edge cases. Suppose `cancel(false)` is called after `doInBackground` has already returned. The framework still routes to `onCancelled`, so no page opens even though data arrived. That is what cancelling should mean. Suppose the request fails without a cancel. The result is null and `onPostExecute` shows `context.getString(R.string.load_failure)` exactly as before, now with a single dismiss. Suppose the server answers with `status.success` false. The server message is shown as before. Action types other than 0, 1 or negative still build the intent and start nothing, same as today.

Two concrete cases. First, a task that is cancelled with `cancel(true)` while the request is running, where the request completes anyway. Today the field is set, `onPostExecute` is skipped, and the loading dialog stays visible. After the change, `onCancelled` runs and dismisses it, and no page or message appears. Second, a task whose request throws without any cancel. Today the worker dismisses the dialog, `onPostExecute` shows the load failure and dismisses it again. After the change the worker only prints the trace, and `onPostExecute` shows the same message and dismisses once.

Tests should pin down several things. A cancelled task, whether cancelled before or during the request, leaves no dialog showing, starts no activity and shows no message. A failed request shows `load_failure` once and dismisses once. A successful result with action type 0 or 1 produces an intent with the same extras and flag as today. A negative action type adds one `WeShopShopHomeView` to the layout.

@@ -1,8 +1,8 @@
 /*
  * Loads a shop's home data from the server and then shows it, either as a new page or embedded in
- * a given layout. The constructor shows a loading dialog at once. doInBackground fetches and
- * parses the data into the shopHome field, and onPostExecute reads that field on the UI thread and
- * then dismisses the dialog.
+ * a given layout. The constructor shows a loading dialog at once. doInBackground fetches, parses
+ * and returns the data, and onPostExecute shows that result on the UI thread and then dismisses the
+ * dialog. A cancelled task only dismisses the dialog and shows nothing.
  */
 package unnamed;
 
@@ -22,10 +22,6 @@
   private int actionType;
   private Intent intent;
   private LoadingDialog progressDialog;
-  /**
-   * Set by the background fetch and read by onPostExecute; it stays null when the request throws.
-   */
-  private ShopHomeResult shopHome;
   private Context context;
   private InnerItem innerItem;
   private LayoutRelative layout;
@@ -38,53 +34,63 @@
 
   @Override
   protected final void onPostExecute(Object result) {
-    ShopHomeResult shopHomeResult = (ShopHomeResult)result;
-    if (shopHome != null) {
-      if (shopHome.status.success) {
-        // Action type 0 starts the page, and 1 starts it for result 60234.
-        if (actionType >= 0) {
-          intent = new Intent(context, BaseActivity.class);
-          intent.putExtra("ShopHomeIndex", shopHome);
-          intent.putExtra("ActionItem", item);
-          intent.putExtra("ZID", item.zid);
-          intent.putExtra("ActionID", item.actionId);
-          intent.putExtra("SourceID", item.sourceId);
-          intent.putExtra("ActionParam", item.actionParam);
-          intent.putExtra("InnerItem", innerItem);
-          // Actions not kept in history open with FLAG_ACTIVITY_NO_HISTORY, so leaving the page
-          // removes it from the back stack.
-          if (!item.keepInHistory) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-          }
-          if (actionType == 0)
-            context.startActivity(intent);
-          else if (actionType == 1)
-            ((Activity)context).startActivityForResult(intent, 60234);
-        }
-        else {
-          // A negative action type embeds the shop home into the given layout
-          WeShopShopHomeView view = new WeShopShopHomeView(context);
-          view.setLayoutParams(layoutParams);
-          view.setData((BaseActivity)context, item, shopHome);
-          layout.addView(view);
-        }
-      }
-      else {
-        // A failed status shows the server's message; a null result shows the generic load failure
-        // text.
-        Dialogs.showMessage((Activity)context, shopHome.status.message, shopHome.status);
-      }
+    ShopHomeResult shopHome = (ShopHomeResult)result;
+    if (shopHome == null) {
+      Dialogs.showMessage((Activity)context, context.getString(R.string.load_failure), null);
+    }
+    else if (!shopHome.status.success) {
+      // A failed status shows the server's message; a null result shows the generic load failure
+      // text.
+      Dialogs.showMessage((Activity)context, shopHome.status.message, shopHome.status);
+    }
+    else if (actionType >= 0) {
+      openShopHome(shopHome);
     }
     else {
-      Dialogs.showMessage((Activity)context, context.getString(R.string.load_failure), null);
+      // A negative action type embeds the shop home into the given layout
+      WeShopShopHomeView view = new WeShopShopHomeView(context);
+      view.setLayoutParams(layoutParams);
+      view.setData((BaseActivity)context, item, shopHome);
+      layout.addView(view);
     }
     progressDialog.dismiss();
-    super.onPostExecute(shopHomeResult);
+    super.onPostExecute(shopHome);
+  }
+
+  @Override
+  protected final void onCancelled() {
+    // A cancelled task shows no page, view or message; it only takes the loading dialog away.
+    progressDialog.dismiss();
+    super.onCancelled();
+  }
+
+  /**
+   * Action type 0 starts the page, and 1 starts it for result 60234.
+   */
+  private void openShopHome(ShopHomeResult shopHome) {
+    intent = new Intent(context, BaseActivity.class);
+    intent.putExtra("ShopHomeIndex", shopHome);
+    intent.putExtra("ActionItem", item);
+    intent.putExtra("ZID", item.zid);
+    intent.putExtra("ActionID", item.actionId);
+    intent.putExtra("SourceID", item.sourceId);
+    intent.putExtra("ActionParam", item.actionParam);
+    intent.putExtra("InnerItem", innerItem);
+    // Actions not kept in history open with FLAG_ACTIVITY_NO_HISTORY, so leaving the page
+    // removes it from the back stack.
+    if (!item.keepInHistory) {
+      intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    }
+    if (actionType == 0)
+      context.startActivity(intent);
+    else if (actionType == 1)
+      ((Activity)context).startActivityForResult(intent, 60234);
   }
 
   /**
    * The context must be an Activity for the dialogs and startActivityForResult, and a BaseActivity
    * when embedding; the task is built on the UI thread because the constructor shows the dialog.
+   * The task may be stopped with cancel(true), which also dismisses the dialog.
    */
   public ShopHomeLoadTask(Context context, ActionItem item, int actionType, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams) {
     this.context = context;
@@ -98,16 +104,21 @@
   }
 
   private ShopHomeResult loadShopHome() {
+    // A task cancelled before it runs does not send the request.
+    if (isCancelled())
+      return null;
     try {
       String actionParam = item.actionParam;
       // The action's parameters form the query, followed by the common parameters.
       String url = UrlBuilder.getBaseUrl(context, "") + "/weshop/shop/wsindex." + UrlBuilder.extension + "?" + actionParam + UrlBuilder.getCommonParams(context);
-      shopHome = new ShopHomeResult(HttpClient.request(context, url, 0, true, false));
+      return new ShopHomeResult(HttpClient.request(context, url, 0, true, false));
     }
     catch (Exception e) {
-      e.printStackTrace();
-      progressDialog.dismiss();
+      // cancel(true) interrupts the request, so a failure after a cancel is expected and not printed.
+      // The dialog is left to onPostExecute or onCancelled on the UI thread.
+      if (!isCancelled())
+        e.printStackTrace();
+      return null;
     }
-    return shopHome;
   }
 }
